The text-layer tests only check pinching outward. One test puts two fingers on a text and spreads them, then asserts that the ink grows wider. Nothing checks that bringing two fingers together makes a text smaller, so a zoom that only ever grows, or that ignores a closing pinch, would pass. The zoom-in check also looks only at width. I want a test that pinches a text smaller, and the zoom-in check to also require the text to grow taller. Both gestures should lift their fingers at the end, like a real pinch.

Today the drag-and-zoom test builds its pinch inline. It presses pointer 0 at the centre of the moved ink. It then loops over spreads of 200, 300 and 400 px. The first step sends ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and the later steps send ACTION_MOVE. The only check is that the ink box is wider than before. The gesture never ends, because no pointer-up or up event is sent, and the test goes straight on to removeText.

That leaves two gaps. A zoom-out has no coverage at all, so shrinking could be broken or clamped away and nothing would notice. The zoom-in check also measures only width, so a text that stretches sideways without growing in height would still pass.

I want a second pinch in the opposite direction, and writing the loop twice is the awkward part. The loop's condition and its 200 start value are tied to a growing spread. A reversed copy would need its own comparison and its own special case for the first step.

So I will pull the gesture into one helper, placed beside touch(). It takes the layer, the first finger's position, a start spread, an end spread and a signed step. It presses pointer 0 and adds pointer 1 with a pointer-down at the start spread. It then moves pointer 1 in steps until it reaches the end spread, using `step > 0 ? spread <= to : spread >= to` so one loop serves both directions. Last, it lifts pointer 1 with a pointer-up and pointer 0 with ACTION_UP.

I could instead pass the whole list of spreads. Start, end and step are enough for both cases, though, and they read clearly at the call sites.

For the existing call, pinch(layer, x, y, 200, 400, 100) sends a pointer-down at spread 200, then moves at 300 and 400. That is the same sequence as today, followed by the two lift events. Lifting the fingers before removeText is what a user does anyway, and the removeText assertion after it is unchanged.

For the new case, pinch(layer, x, y, 400, 200, -100) starts pointer 1 at 400 px. It moves to 300 and then 200, and stops there because the next value, 100, fails `spread >= 200`. The existing check that the zoomed ink is wider than moved stays. I add a second check that it is also taller.

The new test adds "Hi" with the t1 sample and measures the ink. It first zooms in with the same 200 to 400 gesture and asserts the text got wider. It then pinches from 400 to 200 at the centre of the zoomed ink and asserts the result is both narrower and shorter than the zoomed box.

Zooming in first has two purposes. It makes the text big enough that shrinking shows clearly in pixels. It also checks that a second gesture starting after a lift is picked up again, which the helper's final ACTION_UP makes possible.

Pressing at the centre of the zoomed ink keeps the first finger on the text, as the drag test already relies on. The second finger's x + 400 position is the same reach the existing test already uses, so it stays within what the layer handles now.

I only compare boxes against each other and never against fixed pixel sizes. The tests then do not depend on how the rendering backend measures fonts. Finally, the class comment says the tests cover "dragging and pinching a text". I will reword it to say pinching larger and smaller so it stays accurate.

@@ -3,7 +3,8 @@
  * result by drawing relImg into a bitmap and finding the bounding box of pixels that are not
  * white. Helpers open the text dialog with given text, draw the picture after the main looper has
  * run, measure the ink, and build touch events with several fingers. The tests cover the font
- * buttons and the toast for empty text, the colour picker, dragging and pinching a text, removing
+ * buttons and the toast for empty text, the colour picker, dragging a text, pinching it larger and
+ * smaller, removing
  * texts, saving into the DCIM album and opening Save, and sharing through Share_Photo_Social.
  */
 package com.galdatia.copy.paste.photo;
@@ -127,6 +128,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A whole two-finger gesture: pointer 0 rests at (x,y) while pointer 1 goes down {@code from}
+     * px to its right and moves in steps of {@code step} until it is {@code to} px away; then both
+     * lift. A positive step spreads the fingers, a negative one brings them together.
+     */
+    private void pinch(View layer, float x, float y, int from, int to, int step) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + from, y);
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            touch(layer, MotionEvent.ACTION_MOVE, x, y, x + spread, y);
+        }
+        touch(layer, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + to, y);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void fontSamplesAddTextInTheirOwnFontsAndEmptyTextToasts() {
         // Empty text should only show a toast; the right edge of -1 shows that nothing was drawn.
@@ -188,20 +204,35 @@
         assertEquals(before.left + 20, moved.left);
         assertEquals(before.top + 30, moved.top);
 
-        float x = moved.centerX(), y = moved.centerY();
-        touch(layer, MotionEvent.ACTION_DOWN, x, y);
-        for (int spread = 200; spread <= 400; spread += 100) {
-            // The first step adds pointer 1 with a pointer-down action, its index shifted into the
-            // action bits, 200 px to the right. Moves at 300 and 400 px then widen the spread, so
-            // the pinch zooms in.
-            touch(layer, spread == 200 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                    : MotionEvent.ACTION_MOVE, x, y, x + spread, y);
-        }
-        assertTrue(ink(picture()).width() > moved.width());
+        // Pointer 1 goes down 200 px to the right, then moves to 300 and 400 px, so the pinch
+        // zooms in; the text must grow in both directions.
+        pinch(layer, moved.centerX(), moved.centerY(), 200, 400, 100);
+        Rect zoomed = ink(picture());
+        assertTrue(zoomed.width() > moved.width());
+        assertTrue(zoomed.height() > moved.height());
 
         activity.findViewById(R.id.removeText).performClick();
         // After removeText no ink is left, so the right edge is back to -1.
         assertEquals(-1, ink(picture()).right);
+    }
+
+    @Test
+    public void twoFingersPinchingTogetherShrinkText() {
+        textDialog("Hi").findViewById(R.id.t1).performClick();
+        View layer = ((ViewGroup) activity.findViewById(R.id.relAddText)).getChildAt(0);
+        Rect before = ink(picture());
+
+        // Zooming in first makes the text large enough for the shrink to show clearly, and checks
+        // that a second gesture is taken up after the first one lifts.
+        pinch(layer, before.centerX(), before.centerY(), 200, 400, 100);
+        Rect zoomed = ink(picture());
+        assertTrue(zoomed.width() > before.width());
+
+        // Pointer 1 goes down 400 px away and closes to 300 and then 200 px, so the pinch zooms out.
+        pinch(layer, zoomed.centerX(), zoomed.centerY(), 400, 200, -100);
+        Rect shrunk = ink(picture());
+        assertTrue(shrunk.width() < zoomed.width());
+        assertTrue(shrunk.height() < zoomed.height());
     }
 
     @Test
